The history of finished and expired consultations can come up blank. When the loaded consultations are all of types other than private or group, the user gets neither rows nor the empty-list overlay, and nothing explains the blank list. The overlay currently appears only when the query itself returns nothing.

Show the empty-list overlay whenever there is no private or group consultation to list, and publish no rows in that case. When there is at least one, the rows, their newest-first order, the dividers and the chat and profile actions must stay as they are.

The choice between the list and the empty-list overlay is made in `initUI`, and it is made on the wrong collection. The function checks `list.isNotEmpty()` on the raw query result, and only inside that branch does it sort the consultations and keep those whose type is `TypeConsultation.PRIVATE` or `TypeConsultation.GROUP`. The overlay sits in the `else` branch, so it depends on how many consultations arrived and not on how many can be shown.

The two counts can differ because the query is narrowed by state only. It is called with `filterStates`, which holds `DONE` and `TIME_IS_UP_AND_NO_CALL_WAS_MADE`, and no type is passed along. A finished consultation of another type can therefore reach `initUI`, and the existing comment beside the filter already describes what happens then: an empty row list is published and the overlay never appears.

Take a result with a single finished consultation that is neither private nor group, with begin time 10. Today `list.isNotEmpty()` is true, `sortedList` has one element, `filteredList` has none, the loop body never runs, and `_items.value` receives an empty list. The overlay line is never reached. With the filter applied first, `filteredList` is empty, `overlapViewState.value` is set to `BASE_EMPTY_LIST`, and the function returns before touching `_items`.

Now take a mixed result: a private consultation at 10, one of another type at 30, and a group one at 20. Today they are sorted and reversed to 30, 20, 10, then filtered to 20, 10, which gives a `HistoryConsultationRegular8Holder`, a divider and a `HistoryConsultationRegular1Holder`. In the new order the filter leaves 10 and 20, and the sort turns them into 20, 10. The same three rows come out, so a mixed history looks exactly as it does now.

Swapping the filter and the sort deserves a check for equal begin times. `sortedBy` is stable, and `filter` keeps the relative order of what it retains. Two private consultations A and B with the same `dateBegin` and in that input order therefore come out as B, A after `reversed()`, whichever step runs first. I keep `sortedBy` followed by `reversed()` for this reason. Switching to `sortedByDescending` would give A, B for such a tie, which is a visible reordering that nobody asks for.

The smallest alternative is to leave the nesting alone and test `result.isNotEmpty()` after the loop. That works, but the decision would then sit at the end of the function, after row building that is pointless in the empty case. Filtering first and returning early puts the decision where a reader looks for it. The row-building code also loses one level of indentation, because it no longer lives inside an `if`. This accounts for most of the lines that move, while their content stays the same.

Another option is to ask the interactor for the two types only. The call here passes a list of states, and I would have to check whether `getConsultations` has any way to take types. Even if it did, the view model would still decide which types have a row holder, so its own emptiness check should follow its own filter. Fixing the order here is correct whatever the query returns.

I move the type condition into a small private extension, `isShownInHistory`, on `ConsultationModel`. The filter then reads as the question it answers, and the rule has a place to carry its explanation: a type passes only if `initUI` builds a holder for it. The `if` and `else if` inside the loop still choose between the two holders. If a third type gets a holder later, both the extension and that branch have to change, and the comment on the extension says so.

The divider logic has to keep counting the list that is iterated. It compares `filteredList.size - 1` with `index` today, and the loop will run over the sorted list built from the filtered one, so the comparison uses `sortedList.size - 1`. Both lists have the same size. For three rows, indices 0 and 1 still get a divider after them and index 2 does not, and a single row gets none. Comparing with the raw `list` would be a mistake, since dropped types would then leave a trailing divider.

In the empty case `_items` stays untouched, which is what already happens when the query returns nothing. An observer of `items` therefore gets no emission, and both empty cases behave alike. I considered publishing an empty list together with the overlay, but that would make the two cases differ, or else alter the existing one. `initUI` runs from the success callback of a query started in `init`, so there are probably no earlier rows to clear. It follows that `items` never carries an empty list, and I state that next to `_items`.

Several comments have to follow the behaviour. The class header says that an empty result shows the overlay, which becomes too narrow, and the comment describing the blank list becomes false. The comment above the query should mention that it selects by state only, because this is why the type filter matters. Nothing changes for the code that creates the view model: the dependency injection module passes three constructor arguments and the history fragment obtains it through `viewModel()`, and the constructor stays the same.

Tests should feed the success callback through a fake `IConsultationsInteractor`. One case gives only consultations of another type and expects the `BASE_EMPTY_LIST` overlay and no value in `items`; this is the case that fails today. A second gives an empty result and expects the same outcome. A third uses the mixed 10, 30, 20 example and pins the holder order and the single divider between the rows. A tie on `dateBegin` is worth a fourth case, because it guards the order against a later tidy-up of the sort.

@@ -2,8 +2,8 @@
  * Loads finished or expired consultations once, when the view model is created, and turns them
  * into rows for the history list. The query result goes to initUI, which orders and filters the
  * consultations and wraps each one in a row holder. Each holder's chat and profile callbacks lead
- * back into this class's navigation methods. The rows are published through items, and an empty
- * result shows the empty-list overlay instead.
+ * back into this class's navigation methods. The rows are published through items. When there is
+ * no private or group consultation to list, the empty-list overlay is shown instead.
  */
 package com.melrovio.ru.features.history
 
@@ -38,6 +38,7 @@
     interactorConsultations: IConsultationsInteractor,
     private val consultantInteractor: IConsultantInteractor
 ) : BaseViewModel(application) {
+    // Never receives an empty list: initUI shows the empty-list overlay in that case.
     private val _items: MutableLiveData<List<BaseRowHolder>> = MutableLiveData()
     val items: LiveData<List<BaseRowHolder>> get() = _items
 
@@ -45,7 +46,8 @@
         val filterStates = listOf(StateConsultation.DONE, StateConsultation.TIME_IS_UP_AND_NO_CALL_WAS_MADE)
         val flow = interactorConsultations.getConsultations(filterStates)
         // The query starts in init, so each view model instance requests the list once. Errors go
-        // to the error screen, and progress is shown while the request runs.
+        // to the error screen, and progress is shown while the request runs. The query selects by
+        // state only, so the result can hold consultation types that initUI has no row for.
         doQuery(flow, ExceptionStrategy.ErrorScreen, isRequestProgress =  true, resultSuccess = { initUI(it) })
         stateToolbar.value = ToolbarBuilder.newBuilder()
             .hasShadow(false)
@@ -55,40 +57,43 @@
             .build()
     }
 
+    /**
+     * Publishes the rows, or shows the empty-list overlay when no consultation can be listed.
+     */
     private fun initUI(list: List<ConsultationModel>) {
-        if (list.isNotEmpty()) {
-            val result = mutableListOf<BaseRowHolder>()
-            // Sorting ascending by timestamp and then reversing puts the newest consultation
-            // first; for example, begin times 10, 30, 20 become 30, 20, 10.
-            val sortedList = list.sortedBy { it.dateBegin.time }.reversed()
-            // Other consultation types are dropped here. Emptiness was checked before this filter,
-            // so a list holding only other types publishes an empty row list instead of showing
-            // the overlay.
-            val filteredList = sortedList.filter { it.type == TypeConsultation.PRIVATE || it.type == TypeConsultation.GROUP }
-            filteredList.forEachIndexed { index, item ->
+        // Other consultation types are dropped before the emptiness check, so a list holding only
+        // other types shows the overlay just like an empty one.
+        val filteredList = list.filter { it.isShownInHistory() }
+        if (filteredList.isEmpty()) {
+            overlapViewState.value = OverlapViewData(OverlapView.Type.BASE_EMPTY_LIST)
+            return
+        }
 
-                if (item.type == TypeConsultation.PRIVATE) {
-                    // Both the chat action and the profile action do nothing when no consultant
-                    // is attached.
-                    val onChat: () -> Unit = { item.consultant?.let { toChat(it.id, it.fullName) } }
-                    val onProfile: (HistoryConsultationRegular1Holder) -> Unit = { item.consultant?.let { tryToProfileConsultant(it) } }
-                    result.add(HistoryConsultationRegular1Holder(item, onChat, onProfile))
-                } else if (item.type == TypeConsultation.GROUP) {
-                    val onChat: () -> Unit = { item.consultant?.let { toChat(it.id, it.fullName) } }
-                    val onProfile: (HistoryConsultationRegular8Holder) -> Unit = { item.consultant?.let { tryToProfileConsultant(it) } }
-                    result.add(HistoryConsultationRegular8Holder(item, onChat, onProfile))
-                }
+        val result = mutableListOf<BaseRowHolder>()
+        // Sorting ascending by timestamp and then reversing puts the newest consultation
+        // first; for example, begin times 10, 30, 20 become 30, 20, 10.
+        val sortedList = filteredList.sortedBy { it.dateBegin.time }.reversed()
+        sortedList.forEachIndexed { index, item ->
 
-                // Adds a divider after every row but the last: with three rows, indices 0 and 1
-                // pass (2 > 0, 2 > 1) and index 2 does not.
-                if (filteredList.size - 1 > index) {
-                    result.add(BaseDividerHolder())
-                }
+            if (item.type == TypeConsultation.PRIVATE) {
+                // Both the chat action and the profile action do nothing when no consultant
+                // is attached.
+                val onChat: () -> Unit = { item.consultant?.let { toChat(it.id, it.fullName) } }
+                val onProfile: (HistoryConsultationRegular1Holder) -> Unit = { item.consultant?.let { tryToProfileConsultant(it) } }
+                result.add(HistoryConsultationRegular1Holder(item, onChat, onProfile))
+            } else if (item.type == TypeConsultation.GROUP) {
+                val onChat: () -> Unit = { item.consultant?.let { toChat(it.id, it.fullName) } }
+                val onProfile: (HistoryConsultationRegular8Holder) -> Unit = { item.consultant?.let { tryToProfileConsultant(it) } }
+                result.add(HistoryConsultationRegular8Holder(item, onChat, onProfile))
             }
-            _items.value = result
-        } else {
-            overlapViewState.value = OverlapViewData(OverlapView.Type.BASE_EMPTY_LIST)
+
+            // Adds a divider after every row but the last: with three rows, indices 0 and 1
+            // pass (2 > 0, 2 > 1) and index 2 does not.
+            if (sortedList.size - 1 > index) {
+                result.add(BaseDividerHolder())
+            }
         }
+        _items.value = result
     }
 
     /**
@@ -131,4 +136,10 @@
             )
         )
     }
+
+    /**
+     * Only types that initUI builds a row holder for belong here; a new type needs both.
+     */
+    private fun ConsultationModel.isShownInHistory(): Boolean =
+        type == TypeConsultation.PRIVATE || type == TypeConsultation.GROUP
 }
